When decryption fails, the keyset cipher reports only "decryption failed". That is the same text whether no key matched the ciphertext prefix, the input was too short to carry a prefix at all, or several candidate keys were tried and all rejected it. The underlying errors from the empty-prefix keys are dropped entirely. Anyone debugging a failing decrypt cannot tell a key-rotation problem from a corrupted ciphertext or a wrong associated-data value. The failure should say which of these cases happened, how many candidates of each kind were tried, and what the last underlying error was. It should still begin with "decryption failed".

Today `decrypt` runs in two phases. If the input is longer than five bytes, it splits off a five-byte prefix and asks `keysetHandle.getEntries(prefix)` for the matching entries. Each one gets the payload, and each failure is logged at info level and otherwise dropped. Then it asks for the entries under `Prefixes.EMPTY` and hands each the whole input. A failure there is caught by an empty catch block. If nothing returns, it calls `SecurityErrors.fail("decryption failed")`.

That final message carries no information. Several situations lead to it and they mean very different things. A keyset with no key for the prefix and no raw keys means the ciphertext was made by a key the keyset no longer has, which is a rotation or configuration problem. If candidates were tried and all of them threw, the ciphertext, the associated data or the key material is wrong. An input of five bytes or fewer never reaches the prefixed loop at all. With no raw keys it fails without a single attempt. The only trace of the prefixed failures is a log line, and the raw-key failures vanish completely.

What I want is for the thrown failure to describe what was attempted. I will keep two counters and the last caught `GeneralSecurityException` across both loops. Each catch block increments its counter and records the exception. The prefixed catch keeps its existing log call as it is. The raw-key catch stops being empty and records the failure instead. The attempts go on as before either way: a failure never stops the loop, and the first success still returns immediately.

Building the message belongs in a small static helper next to `decrypt`. That keeps the tail of the method to a single `SecurityErrors.fail(...)` call. The helper gets the input length, the two counts and the last failure. If no failure was recorded, then no candidate was tried, because every attempt either returns or records an exception. The helper then picks between two texts. For an input longer than five bytes it says no key matches the prefix and the keyset has no key without a prefix. For a shorter input it says the ciphertext of that many bytes is too short to carry a key prefix and there is no key without one. If there was a failure, it reports both counts and appends the last error.

I considered chaining the underlying exception as a cause or adding suppressed exceptions. That would need a `GeneralSecurityException` built here and thrown directly. But `decrypt` declares no checked exceptions, and the failure goes through `SecurityErrors.fail(String)`, which only takes a message. Changing the method's throws clause could break the `AeadPrimitive` contract or its callers. So the context goes into the message text, and the failing path stays exactly as it is. I also decided against logging the raw-key failures the way the prefixed ones are logged. More log output would not change what the caller sees, and the caller is who needs the explanation.

Every message still starts with "decryption failed". Code that matches on that prefix keeps working. Code that compares the whole string will see the longer text, and the task asks for exactly that difference. Successful paths are untouched: same candidates, same order, same inputs to each primitive, same monitor calls. `encrypt` is unaffected.

Take a 33-byte input whose first five bytes match one prefixed entry that rejects it, in a keyset with no raw keys. Today the result is `SecurityErrors.fail("decryption failed")`. With the new lines, `prefixedAttempts` is 1, `unprefixedAttempts` is 0, and `lastFailure` is the exception the entry threw. The message becomes "decryption failed: 1 key(s) matching the ciphertext prefix and 0 key(s) without a prefix could not decrypt it; last error: " followed by that exception's string form.

Now take a 4-byte input and a keyset with no raw keys. Today it also yields "decryption failed". With the change, `length > 5` is false, the prefixed loop is skipped, and the raw loop has no entries, so `lastFailure` stays null. The message reads "decryption failed: ciphertext of 4 bytes is too short to carry a key prefix and the keyset has no key without a prefix". A 5-byte input takes the same branch, because the condition is strictly greater than five. For a 6-byte input with no match and no raw keys, the other no-attempt message applies.

One edge case is a candidate whose primitive throws an unchecked exception. That is not caught today and is not caught after the change, so it propagates as before and the helper never runs. Another is that "last error" is the raw-key failure whenever raw keys were tried, since that loop runs second. This is intentional: it is the most recent attempt. The counts show whether prefixed keys were also tried. The exception's string form may include its own message text. That text comes from the primitives and already appears in the log line for prefixed failures, so nothing new leaves the process that was not already logged for that path.

Comments that describe the current behaviour need mending. The header says decryption "fails only when none succeeds", which stays true but should also say the failure now describes the attempts. The comment above the raw loop says failures "are ignored", which will no longer be accurate. They are recorded, just not thrown. The note about short inputs gets a clause saying they are reported as too short when no raw key exists.

Tests should pin down four cases. The exact message for a short input with no raw keys. The message for a long input whose prefix matches nothing, with no raw keys. The counts when one prefixed and two raw candidates all fail. And that a raw key succeeding after a prefixed failure still returns the plaintext with no error. The last one guards against the counters accidentally changing control flow.

@@ -2,8 +2,10 @@
  * Wraps a keyset of authenticated-encryption primitives as one cipher. Encryption uses the primary
  * entry and puts its identifier in front of the ciphertext. Decryption first tries the entries
  * matching the input's first five bytes on the remaining payload. It then tries the entries
- * returned for the empty prefix on the whole input, and fails only when none succeeds. Both
- * constructor branches set the two monitor fields to the do-nothing monitor.
+ * returned for the empty prefix on the whole input, and fails only when none succeeds. The
+ * failure message then says how many candidates of each kind were tried and carries the last
+ * underlying error, or explains why no candidate existed. Both constructor branches set the two
+ * monitor fields to the do-nothing monitor.
  */
 package unnamed;
 
@@ -68,8 +70,12 @@
       int length = ciphertext.length;
       KeysetPrimitives keysetHandle = this.keysetHandle;
       IndexedCallback monitor = this.fallbackMonitor;
+      // Attempt counts and the last failure are kept so the final error can say what was tried.
+      int prefixedAttempts = 0;
+      int unprefixedAttempts = 0;
+      GeneralSecurityException lastFailure = null;
       // Only inputs longer than five bytes can hold a prefix plus a payload; a shorter input goes
-      // straight to the empty-prefix keys.
+      // straight to the empty-prefix keys, and is reported as too short if there are none.
       if (length > 5) {
          byte[] prefix = Arrays.copyOf(ciphertext, 5);
          // For a 33-byte input, the prefix is bytes 0 to 4 and the payload is bytes 5 to 32.
@@ -81,6 +87,8 @@
                monitor.getClass();
                return plaintext;
             } catch (GeneralSecurityException e) {
+               prefixedAttempts++;
+               lastFailure = e;
                KeysetAeadLog.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
             }
          }
@@ -88,8 +96,8 @@
 
       // fall back to keys that add no prefix
       for (PrimitiveEntry entry : (List<PrimitiveEntry>) keysetHandle.getEntries(Prefixes.EMPTY)) {
-         // Failures are ignored so every empty-prefix candidate is tried, and the first success is
-         // returned.
+         // Failures are recorded rather than thrown so every empty-prefix candidate is tried, and
+         // the first success is returned.
          try {
             // The full input, prefix bytes included, is decrypted here, because keys with no
             // prefix add no leading identifier.
@@ -97,12 +105,27 @@
             monitor.getClass();
             return plaintext;
          } catch (GeneralSecurityException e) {
+            unprefixedAttempts++;
+            lastFailure = e;
          }
       }
 
       monitor.getClass();
       // Reached only when no candidate decrypted the input.
-      SecurityErrors.fail("decryption failed");
+      SecurityErrors.fail(describeFailure(length, prefixedAttempts, unprefixedAttempts, lastFailure));
       return null;
    }
+
+   // Every message starts with "decryption failed". A null lastFailure means no candidate was tried,
+   // since each attempt either returns or records its exception.
+   private static String describeFailure(int length, int prefixedAttempts, int unprefixedAttempts, GeneralSecurityException lastFailure) {
+      if (lastFailure == null) {
+         if (length > 5) {
+            return "decryption failed: no key matches the ciphertext prefix and the keyset has no key without a prefix";
+         }
+         return "decryption failed: ciphertext of " + length + " bytes is too short to carry a key prefix and the keyset has no key without a prefix";
+      }
+      return "decryption failed: " + prefixedAttempts + " key(s) matching the ciphertext prefix and " + unprefixedAttempts
+         + " key(s) without a prefix could not decrypt it; last error: " + lastFailure;
+   }
 }
